Tapping a listing to edit it is fragile. All three click handlers on a row remember the position the row had when it was bound. If the list changes before the tap, they can send the wrong listing's id or fail on the lookup. Every tap reuses one edit-fragment object. The listing id also reaches that screen only through shared preferences.

Opening the edit screen should always use the row as it stands at the moment of the tap. Each tap should get a fresh edit screen that carries the id itself. Quick repeat taps should open it only once.

Today onBindViewHolder sets three anonymous click listeners on the row layout, the image and the edit icon, and all three do the same work. Each one reads id.get(i), where i is the final position parameter captured at bind time. It writes that id with sharedpref.setActiveId, logs it, fetches the platform fragment manager from the activity, and replaces frame_catlist with myFragment while adding the transaction to the "active" back stack. The comment above the handlers already admits the weakness: the saved id belongs to that row only while the lists stay unchanged until the tap.

That caveat matters because the adapter holds the caller's lists by reference. ActivelistingFragment builds it with getActivity(), itself and its own heading, sub_heading, id, img, location and city lists, so it can probably change those lists later. RecyclerView does not rebind a row just because its position moved. Take id = ["11", "12", "13"] with the third row bound at i = 2. If the first entry is removed and the removal is notified as a single item, that row slides to position 1 but keeps its old listener. A tap then calls id.get(2) on a list of size 2 and throws. If an entry were inserted instead, the same tap would quietly send the neighbouring listing's id. The fix is to ask the holder for its position when the tap happens. With the new code, the same tap reads getAdapterPosition() as 1 and sends "13".

getAdapterPosition() can also return RecyclerView.NO_POSITION while the row is being removed or while a full refresh is pending. A tap in that window should do nothing rather than index the list with -1. The id list may also be shorter than heading, which is what getItemCount counts. So I check the position against id.size() too and log and ignore such taps. This check does not make uneven lists safe for binding, since that still throws as the class comment says. It only makes sure the tap path never looks past the end of the id list.

Once the position comes from the holder, the three listeners have no reason to be separate objects. I build one View.OnClickListener inside onBindViewHolder that calls a private openEditScreen with holder.getAdapterPosition(), and I set that one listener on category, edit and imageView. The anonymous class now refers to holder, so the parameter becomes final holder, in the same style as the final i already there. The parameter list does not change in any way a caller would notice. This also removes the copied transaction code, which otherwise has to be kept in step three times.

The second weakness is the single edit fragment. myFragment is created once, as the adapter is constructed, and the same instance goes into every replace. After the user opens listing A, presses Back and opens listing B, the object on screen is the one that showed A. Any fields it kept from A, such as loaded data or flags set in its lifecycle, probably carry over. And because the id travels only through Sharedpref, the fragment has no argument of its own that says which listing it belongs to. If the system recreates the fragment, it depends on the preference still holding the right value.

I considered keeping the single instance and only fixing the position lookup, but that leaves both problems in place. I also considered passing the id only as an argument and dropping Sharedpref. EditActiveListingFragment almost certainly reads the id from Sharedpref today, so dropping the preference would break it. The middle path is to create a new EditActiveListingFragment for every tap and give it a Bundle holding the id under a public argument key. The Sharedpref write stays exactly as before, so the edit fragment can move to reading its arguments whenever that is convenient.

I keep the field myFragment rather than deleting it, because it is package-visible and something may refer to it. It now starts as null and holds the fragment opened by the most recent tap. Its comment changes to say so, because the old one, about one instance for every row, would be false. The new argument key is a public constant on the adapter, so the edit fragment can name it without repeating the string.

New instances bring a side effect that the shared one partly hid. Two taps in quick succession now commit two transactions, each adding its own "active" back-stack entry. The user would then have to press Back twice to leave the edit screen. To avoid that, openEditScreen remembers the time of the last open, taken from SystemClock.elapsedRealtime(), and ignores taps that come less than 600 milliseconds later. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. Since lastOpenTime starts at 0, the first tap after creating the adapter always passes.

The transaction itself stays as it was: context.getFragmentManager(), the platform manager that matches the android.app.Fragment type, replace on R.id.frame_catlist, addToBackStack("active") and commit. The comment explaining that choice moves with the code into the new method, where it now talks about the edit fragment rather than myFragment. The manager field is still assigned before each transaction as before, so nothing that reads it sees a change.

Two new imports are needed: android.os.Bundle for the arguments and android.os.SystemClock for the interval, while RecyclerView, which is already imported, supplies NO_POSITION. The file header comment has to change as well. It currently says each handler stores the id and swaps in the shared fragment, and that the fragment receives no arguments, and all three statements stop being true.

Binding stays untouched: the label prefixes, the Picasso branch and getItemCount behave exactly as before. The only differences a caller or user can see are these. Taps always use the current row or are ignored when there is none. Each tap opens a fresh edit fragment that also carries the id as an argument. A second tap within 600 milliseconds does nothing.

Edge cases to keep in mind are a tap on a row whose entry was just removed, which yields NO_POSITION and is ignored, and a tap during notifyDataSetChanged before the next layout, which is treated the same way. Another is a tap on a row where id is shorter than heading, which is logged and ignored instead of throwing. The last is a pair of taps on different rows within the interval, where only the first row opens. That is acceptable, since the first tap has already started leaving the list.

A test should pin down several things. First, after removing an earlier entry and notifying the removal, tapping a shifted row sends that row's own id to Sharedpref and to the fragment's arguments. Second, the argument bundle holds the same string as the preference. Third, two taps 100 milliseconds apart leave one "active" entry on the back stack, while taps more than 600 milliseconds apart leave two. Fourth, a tap reporting NO_POSITION changes neither the preference nor the back stack. Fifth, two separate openings produce different fragment instances.

@@ -1,15 +1,18 @@
 /*
  * Shows a user's active listings as rows and sends a tap on a row, its image or its edit icon to
  * the edit screen. onCreateViewHolder inflates a row, and onBindViewHolder fills its labels, loads
- * its image through Picasso and sets three click handlers. Each handler stores the row's id in
- * Sharedpref and then swaps the shared edit fragment into frame_catlist. The id reaches the edit
- * fragment only through Sharedpref, because the fragment is given no arguments here.
+ * its image through Picasso and gives the row, its image and its edit icon one shared click
+ * handler. The handler looks up the row's current position when the tap happens, stores that
+ * row's id in Sharedpref, and swaps a new edit fragment into frame_catlist with the id also set
+ * as its argument, so the edit fragment can take the id from either place.
  */
 package com.ZenveTro.Adapter;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,20 @@
     private ArrayList<AndroidVersion> images;
     FragmentManager manager;
     /**
-     * One edit fragment instance is created with the adapter and passed to every transaction, so
-     * every row opens the same object.
+     * Argument key under which the tapped listing's id is handed to the edit fragment, in addition
+     * to the copy stored in Sharedpref.
      */
-    Fragment myFragment = new EditActiveListingFragment();
+    public static final String ARG_ACTIVE_ID = "active_id";
+    /**
+     * Taps closer together than this many milliseconds open the edit screen only once.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+    /**
+     * The edit fragment opened by the most recent tap. Every tap creates a new instance, so one
+     * listing's edit screen is never reused for another.
+     */
+    Fragment myFragment;
+    private long lastOpenTime;
     ActivelistingFragment activelistingFragment;
     Sharedpref sharedpref;
     String userid;
@@ -77,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(final ViewHolder holder, final int i) {
         // Each label gets a fixed prefix, and the city goes into the view the layout calls mobile;
         // for example, city Pune shows as "City : Pune".
         holder.heading.setText("Category Name : "+heading.get(i));
@@ -103,40 +116,49 @@
                     .into(holder.imageView);
         }
 
-        // The three handlers below do the same thing. Each captures i at bind time, so the saved
-        // id belongs to that row only while the lists stay unchanged until the tap.
-        holder.category.setOnClickListener(new View.OnClickListener() {
+        // The row, its image and its edit icon share one handler. It reads the holder's position
+        // at tap time rather than capturing i, so the id sent on belongs to the row as it is now.
+        View.OnClickListener openEdit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedpref.setActiveId(id.get(i));
-                Log.e("id", "" + id.get(i));
-                // The platform fragment manager is taken from the activity to match the
-                // android.app.Fragment type of myFragment; addToBackStack("active") lets Back
-                // return to the list.
-                manager = context.getFragmentManager();
-                manager.beginTransaction().replace(R.id.frame_catlist,myFragment).addToBackStack("active").commit();
+                openEditScreen(holder.getAdapterPosition());
             }
-        });
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        };
+        holder.category.setOnClickListener(openEdit);
+        holder.edit.setOnClickListener(openEdit);
+        holder.imageView.setOnClickListener(openEdit);
 
-                sharedpref.setActiveId(id.get(i));
-                Log.e("id", "" + id.get(i));
-                manager = context.getFragmentManager();
-                manager.beginTransaction().replace(R.id.frame_catlist,myFragment).addToBackStack("active").commit();
-            }
-        });
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharedpref.setActiveId(id.get(i));
-                Log.e("id", "" + id.get(i));
-                manager = context.getFragmentManager();
-                manager.beginTransaction().replace(R.id.frame_catlist,myFragment).addToBackStack("active").commit();
-            }
-        });
+    }
 
+    /**
+     * Opens the edit screen for the listing at the given adapter position. Taps on a row that is
+     * being removed or has no id entry, and repeat taps within OPEN_INTERVAL_MS, are ignored.
+     */
+    private void openEditScreen(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= id.size()) {
+            Log.e("id", "no listing at position " + position);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        String activeId = id.get(position);
+        sharedpref.setActiveId(activeId);
+        Log.e("id", "" + activeId);
+
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTIVE_ID, activeId);
+        myFragment = new EditActiveListingFragment();
+        myFragment.setArguments(args);
+
+        // The platform fragment manager is taken from the activity to match the
+        // android.app.Fragment type of the edit fragment; addToBackStack("active") lets Back
+        // return to the list.
+        manager = context.getFragmentManager();
+        manager.beginTransaction().replace(R.id.frame_catlist,myFragment).addToBackStack("active").commit();
     }
 
 
